The nested button settings on an ad expose only raw integers. Close-button visibility is an int flag, the bottom button has a separate timer flag next to its time, and the bounce ad has a bare delay. Every screen that shows an ad has to know that 0 means "off" and do its own subtraction to drive a countdown, which easily goes negative or runs a timer that was never enabled.

Each of these settings should answer two questions itself. Does it actually count down or delay? How much time remains after a given elapsed amount, never below zero? The parsed fields and the parsing must stay exactly as they are.

Today the ad model is a plain holder. `jsonToObject` fills it field by field, and the nested classes `BounceAdInfo`, `TopCloseButton`, `CloseButton` and `BottomButtonInfo` carry the timing-related values as ints: `delay`, `time`, `visible` and `hasTimer`. Their only methods are static helpers that take unrelated parameters and never look at an instance, so nothing in the model interprets its own fields. A caller that wants to show a countdown on the bottom button has to check `hasTimer != 0`, then check that `time` is positive, then compute `time - elapsed` and clamp it. For the close button it also has to remember that the countdown only makes sense when `visible` is non-zero. The program already has code like this elsewhere: the base activity tests `adSettings.noCache == 0` by hand to decide on caching.

The weakness is that these meanings are spread across callers. If `time` arrives as 0 or negative, or `hasTimer` is 0 while `time` is still set, each screen has to get the same rule right on its own. A naive subtraction also produces nonsense. With `hasTimer = 1`, `time = 5` and 7 units elapsed, `time - elapsed` is -2, and a label could show a negative count. With `hasTimer = 0` and `time = 5`, a caller that forgets the flag would start a five-unit timer the server did not ask for.

I want each nested class to carry two small instance queries. The first says whether a countdown or delay applies. For `TopCloseButton` that is `time > 0`. For `CloseButton` it is `visible != 0 && time > 0`, so I also add an `isVisible()` query, because a hidden close button should not tick. For `BottomButtonInfo` it is `hasTimer != 0 && time > 0`. For `BounceAdInfo` it is `delay > 0`. The second query takes an elapsed amount and returns what remains. It returns 0 when there is no countdown, and otherwise `Math.max(0, time - Math.max(0, elapsed))`, or the same with `delay`. I do not assume a unit. The result is in whatever unit the server's `time` or `delay` uses, and the caller passes elapsed in the same unit.

I considered normalising the values inside `jsonToObject`, for example forcing `time` to 0 when `hasTimer` is 0. That would change what the public fields hold after parsing, and callers read those fields directly today. I also considered one method on `AdInfo` that looks at all buttons at once. The rules differ per button, though, and a caller usually holds the specific nested object it is rendering, so the queries belong on the nested classes. The existing static helpers stay untouched, and the new methods only read fields, so parsing order and results do not change.

`BounceAdInfo` and `BottomButtonInfo` are declared as inner classes rather than nested static ones. Instance methods work there without any change to how `jsonToObject` constructs them. I leave their declarations alone so that serialization and construction behave as before. `Math` needs no import.

Two examples for the bottom button. With `hasTimer = 1`, `time = 5` and elapsed 2, the countdown applies and 3 remains. With elapsed 7, 0 remains instead of the -2 a plain subtraction gives. With `hasTimer = 0`, `time = 5`, the countdown does not apply and remaining is 0 for any elapsed value. For the close button, `visible = 0`, `time = 3` reports no countdown and remaining 0. `visible = 1`, `time = 3` with elapsed -1 is treated as elapsed 0 and gives 3. For the bounce ad, `delay = 0` reports no delay and remaining 0.

A test should pin down the following: zero and negative `time`/`delay` report no countdown; the `hasTimer` and `visible` flags gate their classes; remaining never goes below zero when elapsed overshoots; and negative elapsed does not inflate the remaining value above the configured time. It should also check that an `AdInfo` built the way the ad helper builds it, with a new instance followed by `jsonToObject`, still exposes identical field values, since the new methods only read them.

@@ -41,6 +41,17 @@
         public int noCode;
         public int delay;
 
+        public boolean hasDelay() {
+            return delay > 0;
+        }
+
+        public int remainingDelay(int elapsed) {
+            if (!hasDelay()) {
+                return 0;
+            }
+            return Math.max(0, delay - Math.max(0, elapsed));
+        }
+
         public static void applyFlag(boolean f, String uu) {
         }
 
@@ -76,6 +87,17 @@
         public int time;
         public String data;
 
+        public boolean hasCountdown() {
+            return time > 0;
+        }
+
+        public int remainingTime(int elapsed) {
+            if (!hasCountdown()) {
+                return 0;
+            }
+            return Math.max(0, time - Math.max(0, elapsed));
+        }
+
         public static long toDelayMillis(float f) {
             return 1284088979274338737L;
         }
@@ -109,6 +131,21 @@
         public int time;
         public String data;
 
+        public boolean isVisible() {
+            return visible != 0;
+        }
+
+        public boolean hasCountdown() {
+            return isVisible() && time > 0;
+        }
+
+        public int remainingTime(int elapsed) {
+            if (!hasCountdown()) {
+                return 0;
+            }
+            return Math.max(0, time - Math.max(0, elapsed));
+        }
+
         public static double ratioOf(long c, long cj, float ui) {
             return 0.5881507913751253d;
         }
@@ -125,6 +162,17 @@
 
         public String text1;
         public String text2;
+
+        public boolean hasCountdown() {
+            return hasTimer != 0 && time > 0;
+        }
+
+        public int remainingTime(int elapsed) {
+            if (!hasCountdown()) {
+                return 0;
+            }
+            return Math.max(0, time - Math.max(0, elapsed));
+        }
 
         public static boolean isExpired(long j, long h) {
             return false;
